Up-sell items in the cart can come back with a missing or blank brand. Such an item then has no usable name, and its product name appears only as the description. When brand and product name are the same text, the item says the same thing twice.

For all three item types, an item without a brand should take its product name as its name. A description that would only repeat the name, ignoring letter case and surrounding spaces, should be empty. Items with a distinct brand and product name, and items with neither, should read exactly as today.

All three item types split their text in the same way. getItemName gives the brand, which is BrandName for the save-for-later and easy-reorder items and ProductBrand for the recommended ones, and getDescription gives ProductName. Both are plain field returns, so whatever the server sends reaches the caller untouched. That is fine while both fields hold text, and it goes wrong when the brand does not.

The cause is that the mapping treats the brand as if it were always present. These are public String fields filled from a response, so a brand the server leaves out stays null, and one it sends as an empty or blank string arrives as that. In each case getItemName hands out a name that shows nothing, although the same object holds a perfectly good product name three methods further on.

Take a save-for-later item with BrandName null and ProductName "Salmon Chews". Under the present lines getItemName returns null and getDescription returns "Salmon Chews". With the new rule getItemName returns "Salmon Chews" and getDescription returns an empty string. The item keeps the one text it has, and that text now sits where a reader looks first.

The description has to move together with the name. If I changed only getItemName, the same item would answer "Salmon Chews" to both questions, and I would have swapped a missing name for a doubled one. So the description needs to know which name was picked, and it stays out of the way when it would say nothing new.

Once the description is compared with the chosen name, the second awkward case is covered by the same test. For a recommended item with ProductBrand "Cozy Bed" and ProductName "cozy bed ", the present lines return both texts and the item reads twice over. Under the new lines the name is still "Cozy Bed", because a brand with text always wins, and the description becomes empty because the two differ only in letter case and a trailing space.

I keep that comparison narrow on purpose. It trims both sides and ignores case, and nothing more. A product name that merely begins with the brand, such as "Cozy Bed Large" under the brand "Cozy Bed", is a different text and stays as the description. Cutting the brand off the front of a product name would mean editing catalogue text, and that is a guess I do not want a response class to make.

For the suppressed description I return an empty string and not null. In every case where it applies, getDescription returns a non-null product name today, so a caller that measures or formats the result never meets null there. Returning null would open a failure in exactly the items I am trying to repair. An empty string can be drawn or tested without special care.

An item with neither a brand nor a product name has nothing to move up. There I return the brand as it came, so null stays null and a blank string stays that same blank string, and the description still returns the product name as it came. I could turn all of these into empty strings, but that would be a wider change of results than this problem calls for. The comparison must therefore not treat two missing texts as equal, or the description of such an item would change from null to an empty string.

Missing has to mean the same thing everywhere, so null, empty and whitespace-only are decided in one place. Trimming is used only for deciding and comparing. The texts that are returned keep the spacing the server sent, which means a brand such as " Cozy Bed" comes out character for character as it does now.

The rule could be written out inside each of the six methods, but they would then have to be kept in step by hand, and the name and the description of one type could easily drift apart. The three types already follow one split, as the comment in the easy-reorder type says, so one shared pair of choices in the enclosing class fits them. Each type only passes its own brand field and its ProductName. A common base class would also work, but it would disturb three plain data holders for the sake of two methods.

Fixing this on the consuming side is the other option. CartFragment picks its list from the three according to DisplayOrder, so the code downstream would have to repeat the check for whichever type it is handed. The interface methods exist so that a caller need not care which type it has, and that makes the mapping the right home for the fallback.

The public fields keep their names, types and values. CartUpSellAdapter casts an item to CartSaveForLaterItem, and that cast is unaffected. Code that reads BrandName directly still gets the raw brand, so it is worth checking whether the adapter takes any visible text that way. The new helpers are private static methods, so they add no state to the response and should not matter to whatever fills the fields.

The comments need care as well. The save-for-later description states flatly that the name comes from BrandName and the description from ProductName, which stops being the whole truth. The notes inside the three getItemName methods have the same problem. I reword them to say that the brand is the name when it has text, and I leave the remark about RegularPrice and RetailPrice as it is.

Tests should run the same cases against all three types, because each passes its own fields. They should cover a distinct brand and product name, a null, an empty and a blank brand with a product name, a brand equal to the product name apart from case and spaces, and a product name that only starts with the brand. Two more cases pin the edges: a brand with a null ProductName, where the name is the brand and the description stays null, and an item with neither text, where both methods return just what the fields hold.

@@ -15,10 +15,65 @@
     public ArrayList<CartEasyReorderItem> EasyReorderItemList;
     public String[] DisplayOrder;
 
-
-    /**
-     * Save-for-later mapping. The price comes from RegularPrice (RetailPrice is not used), the
-     * name from BrandName and the description from ProductName.
+    /**
+     * Tells whether a text from the server has anything in it to show. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether two texts would read as the same line. Letter case and surrounding whitespace
+     * are ignored. A missing text matches nothing, not even another missing text.
+     */
+    private static boolean readsTheSame(String first, String second) {
+        if (!hasText(first) || !hasText(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Picks the name of an up-sell item. The brand is the name as long as it has text. Without a
+     * brand the product name moves up, so that the item is not left nameless.
+     *
+     * @param brand       brand as the server sent it, may be missing
+     * @param productName product name as the server sent it, may be missing
+     * @return the text to use as the name; if neither has text, the brand exactly as it came
+     */
+    private static String pickItemName(String brand, String productName) {
+        if (hasText(brand)) {
+            return brand;
+        }
+        if (hasText(productName)) {
+            return productName;
+        }
+        return brand;
+    }
+
+    /**
+     * Picks the description that goes with the name from pickItemName. It is the product name,
+     * unless that would only repeat the name. This happens when the product name has moved up for
+     * a missing brand, and when brand and product name are the same text.
+     *
+     * @param brand       brand as the server sent it, may be missing
+     * @param productName product name as the server sent it, may be missing
+     * @return the product name exactly as it came, or an empty string if the name already says it
+     */
+    private static String pickDescription(String brand, String productName) {
+        String itemName = pickItemName(brand, productName);
+        if (readsTheSame(itemName, productName)) {
+            // Empty and not null: callers get a non-null product name in this case otherwise.
+            return "";
+        }
+        return productName;
+    }
+
+    /**
+     * Save-for-later mapping. The price comes from RegularPrice (RetailPrice is not used). The
+     * name comes from BrandName and the description from ProductName. If BrandName is missing,
+     * ProductName becomes the name, and a description that would repeat the name is left empty.
      */
     public static class CartSaveForLaterItem implements CartUpSellItemInfo {
         public int SaveForLaterItemId;
@@ -49,9 +104,9 @@
 
         @Override
         public String getItemName() {
-            // The interface's name is the brand here, while the product name is returned as the
-            // description.
-            return BrandName;
+            // The interface's name is the brand here, while the product name is normally returned
+            // as the description. The product name steps in when the brand is missing.
+            return pickItemName(BrandName, ProductName);
         }
 
         @Override
@@ -67,7 +122,8 @@
 
         @Override
         public String getDescription() {
-            return ProductName;
+            // Needs the brand too, because the product name may already be in use as the name.
+            return pickDescription(BrandName, ProductName);
         }
 
         @Override
@@ -123,7 +179,8 @@
         @Override
         public String getItemName() {
             // The brand is reported as the name, and ProductName becomes the description below.
-            return ProductBrand;
+            // Without a ProductBrand it is ProductName that is reported as the name.
+            return pickItemName(ProductBrand, ProductName);
         }
 
         @Override
@@ -138,7 +195,8 @@
 
         @Override
         public String getDescription() {
-            return ProductName;
+            // Empty when getItemName already gives the same text.
+            return pickDescription(ProductBrand, ProductName);
         }
 
         @Override
@@ -191,8 +249,8 @@
         @Override
         public String getItemName() {
             // Brand as name and ProductName as description, the same split as the other two item
-            // types.
-            return BrandName;
+            // types, with the same step up of ProductName when the brand is missing.
+            return pickItemName(BrandName, ProductName);
         }
 
         @Override
@@ -208,7 +266,8 @@
 
         @Override
         public String getDescription() {
-            return ProductName;
+            // Empty when getItemName already gives the same text.
+            return pickDescription(BrandName, ProductName);
         }
 
         @Override
